A recycled event card can show state that belongs to a different event. When the new event has a type that `bindTags` does not recognise, the like and delete buttons keep the visibility from the previous binding. A like update from the previously bound event can also still change the like button. After every binding, the card should depend only on the current event, and an unrecognised type should give the visibility the layout defines. `bindByModel` also does everything in one body and sets the price twice, which hides such gaps, so it should read as separate parts.

The class is a view holder, so one instance is bound to many events during its life. `ModelViewHolderMapper` creates it from an item view alone, and the event arrives only through binding. Whatever a binding does not set explicitly is therefore inherited from the one before. Two parts of the present code break the rule that a card depends only on its current event.

The first is `bindTags`. Its comment says openly that a type other than the three known ones changes no visibility, so a recycled holder keeps the buttons of its previous binding. The result for such a type depends on scroll history: a fresh holder shows what the layout declares, and a reused one shows what the last event left behind.

Suppose the layout inflates `bookmarkButton` as `VISIBLE`, and a holder is first bound to an event of type "event.cell.tag_bookmark_small". That branch hides `bookmarkButton`. The same holder is then bound to an event of type "event.cell.other". Today no branch matches and the button stays `GONE`, although a fresh holder would show it for the same event. With the new code `bindTags` first puts the button back to `VISIBLE`, no branch matches, and both holders agree.

The second part is the like subscription. The lambda passed to `subscribe` writes `isLiked` straight into `checkableLikeButton.isSelected`, and that button is shared by every event the holder ever shows. The binding adds each subscription to `subscriptions` and `disposables`, but it does nothing about the one made for the previous event. Those containers are probably cleared at some point in the holder's life, yet nothing in the binding guarantees that this happens before the next event arrives.

For example, a holder is bound to event A and then to event B, whose like value is false. If the subscription for A is still active and A's value becomes true, the lambda sets the button to selected while the card shows B. With the new code the lambda for A compares the bound event with A, finds B, and leaves the button unselected. A later change on B itself still passes the check and is applied.

For the buttons, I consider hiding both for an unknown type, which would be a simple extra branch. That would change what a fresh holder shows whenever the layout has one of them visible, and an event of such a type may rely on it. Restoring the inflated visibility keeps the result of a first binding and only removes the influence of history. It also leaves the `when` untouched, because the reset runs before it and the known types then apply their own changes on top.

The inflated values have to be read before anything changes them. I hold them in two lazy properties, in line with how the views themselves are declared, and `bindTags` reads both at its very start. On the first binding this reads each value and writes it back unchanged. On later bindings the lazy properties already hold the inflated values, so they cannot pick up a visibility left by another event. The order matters here: `bindTags` must remain the first part that touches these buttons.

For the like state, the obvious alternative is to end the previous subscription on every binding. The holder already hands each subscription to two containers that own its lifetime, and I do not want a third owner with its own rules. A check on the bound event is smaller and is correct whether or not the older subscription has already ended. It does not shorten the life of old subscriptions, and they are still added to both containers exactly as before.

The check uses `===` rather than `==`. Each event object carries its own `isLikedVariable`, so the relevant question is whether this is the very object the holder shows, not whether two events have equal contents. `bindByModel` has to store the event before it subscribes, because an observable that emits its current value immediately would otherwise be ignored. Binding the same object twice is harmless, since both subscriptions then report the same event's value.

I also split `bindByModel` into one function per part of the card: tags, badge, summary, price, like state, clicks and rating. The parts run in the order the statements have today, and `bindByModel` keeps its signature. With this shape it is easy to ask of each part whether it fully sets its views. The price is currently written to `priceText` twice with the same expression, `FormatUtils.formatWonAmount(data.discountPrice ?: 0)`, so a single assignment gives the same text. A null `discountPrice` is still formatted as 0.

Several comments have to follow the code. The one on `bindTags` describes the behaviour I am removing, and the one on the like click speaks of the subscription above, which now sits in another function. The header should mention the fallback for unrecognised types and the limit on like updates. The remark that the rating texts are written even when the row is hidden stays true, because that part only gains its own function.

A test should bind one holder twice. One case uses a known type followed by an unknown one, and compares both buttons with a freshly inflated holder bound to the unknown type. Another binds A and then B, changes A's like value, and expects no change in `isSelected`, then changes B's value and expects the button to follow. A third should check that the first binding already shows the current like value, which pins down that the event is stored before the subscription is made.

@@ -1,8 +1,9 @@
 /*
  * Shows an Event as a card with an image, name, hospital, discounted price, discount rate, an
  * asked-user badge and an optional rating row. The event's type string decides whether the like
- * button, the delete button or neither is visible. Like state comes from an observable on the
- * event, and the subscription is kept in the holder's subscriptions and, when present, its
+ * button, the delete button or neither is visible, and an unrecognised type gives the visibility
+ * from the layout. Like state comes from an observable on the event and is applied only while that
+ * event is bound. The subscription is kept in the holder's subscriptions and, when present, its
  * disposables. The like, delete and card clicks call back into the event's own handlers, and
  * bindItem casts a generic Model before delegating to bindByModel.
  */
@@ -39,10 +40,23 @@
   private val nameText: AppCompatTextView by lazy { binding.tagThreeText }
 
   /**
-   * A type other than these three changes no visibility, so a recycled holder keeps the buttons
-   * set by its previous binding.
+   * Visibility of the like and delete buttons as inflated. bindTags reads both before it changes
+   * either button, so they never pick up a value left by an earlier binding.
+   */
+  private val inflatedLikeVisibility: Int by lazy { checkableLikeButton.visibility }
+  private val inflatedBookmarkVisibility: Int by lazy { bookmarkButton.visibility }
+
+  /** The event bound last. Like updates from any other event are ignored. */
+  private var boundEvent: Event? = null
+
+  /**
+   * Both buttons first return to their inflated visibility. A type other than these three leaves
+   * them there, so a recycled holder looks the same as a new one.
    */
   private fun bindTags(event: Event) {
+    checkableLikeButton.visibility = inflatedLikeVisibility
+    bookmarkButton.visibility = inflatedBookmarkVisibility
+
     when (event.type) {
       "event.cell.tag_bookmark_small" -> {
         goneViews(bookmarkButton)
@@ -60,8 +74,23 @@
     }
   }
 
+  /**
+   * Each part sets its views from [data] alone, because a recycled holder still carries the state
+   * of the event it showed before.
+   */
   fun bindByModel(data: Event) {
+    // Set before bindLikeState subscribes, so that an immediate first value is not ignored.
+    boundEvent = data
     bindTags(data)
+    bindAskUserBadge(data)
+    bindSummary(data)
+    bindPrice(data)
+    bindLikeState(data)
+    bindClicks(data)
+    bindRating(data)
+  }
+
+  private fun bindAskUserBadge(data: Event) {
     // A null count is treated as 0 and hides the badge. A count of 1500 is first passed through
     // formatThousands and then into the badge format.
     if ((data.askUserCount ?: 0) > 0) {
@@ -71,9 +100,15 @@
     } else {
       goneViews(badgeView)
     }
+  }
+
+  private fun bindSummary(data: Event) {
     thumbnailView.load(data.image, 3)
     nameText.text = data.name
     hospitalInfoView.setHospitalInfo(data.region, data.hospitalName)
+  }
+
+  private fun bindPrice(data: Event) {
     priceText.text = FormatUtils.formatWonAmount(data.discountPrice ?: 0)
     // For example, a rate of 30 shows "30%". A rate of zero or less shows a single space.
     discountRateText.text = if (data.getDiscountRate() > 0) {
@@ -81,17 +116,27 @@
     } else {
       " "
     }
-    val discountPrice = FormatUtils.formatWonAmount(data.discountPrice ?: 0)
-    priceText.text = discountPrice
+  }
+
+  /**
+   * The subscription may still be active when the holder is bound to another event, so a value is
+   * applied only while [data] is the bound event.
+   */
+  private fun bindLikeState(data: Event) {
     // Null and false both leave the button unselected.
     val subscription = data.isLikedVariable.asObservable()
       .map { it == true }
       .subscribe { isLiked ->
-        checkableLikeButton.isSelected = isLiked
+        if (boundEvent === data) {
+          checkableLikeButton.isSelected = isLiked
+        }
       }
     subscriptions.add(subscription)
     disposables?.add(subscription)
-    // Clicking the like button leaves the selected state to the subscription above.
+  }
+
+  private fun bindClicks(data: Event) {
+    // Clicking the like button leaves the selected state to the subscription in bindLikeState.
     checkableLikeButton.setOnClickListener {
       data.onLikeClick()
     }
@@ -101,6 +146,9 @@
     itemView.setOnClickListener {
       data.invokeDetailHandler()
     }
+  }
+
+  private fun bindRating(data: Event) {
     // The rating and review-count texts below are written even when the row is hidden.
     binding.tagLayout.visibility = if (data.ratingScore == null) View.GONE else View.VISIBLE
     ratingText.text = "${data.ratingScore}"
